The category lookups without paging each pass a bare pair of -1 values for limit and offset, and the explanation sits in one method while the other refers back to it. The meaning of these values should be stated once and readable at both calls, with lookup results unchanged.

Both non-paged lookups, retrieveAllRootCategories and retrieveSubcategoriesInCategory, delegate to their paged overloads with -1, -1 as literals. Nothing at the call says which -1 is the limit and which is the offset. The reader depends on a comment above the root call, and the subcategory method only says it follows the same pattern. The convention is therefore written twice in code and one and a half times in prose, and someone who changes one method can easily leave the other behind.

I want the two values to have names, declared once beside LOG_TAG, with the explanation attached to them. I prefer two constants to a single shared one because limit and offset are separate int parameters next to each other: NO_LIMIT followed by NO_OFFSET shows the order, while one name repeated twice would be as opaque as the literals. Calling the service directly from the short forms would not help, since the same pair would still have to be written there. The constants stay private, unlike the protected LOG_TAG, because they only describe how these overloads delegate and I see no reason to offer them to subclasses.

Behaviour has to stay exactly as it is. With flags 0, the root lookup calls the paged overload with 0, -1, -1 and the callback today, and it does the same through the named values. With category "c12" and flags 3, the subcategory lookup passes "c12", 3, -1, -1 and the callback both before and after. The handling of -1 remains the service's business, so the comment on the constants should say that and not promise that every category comes back.

Once the constants carry the explanation, the two comments in the methods have nothing left to add and can go. A test with a mocked service should pin down that each non-paged call arrives with -1 for both limit and offset, along with the caller's own flags and callback. It should assert the literal numbers, so that a later change to either constant is noticed.

@@ -19,6 +19,14 @@
 public class CategoryManagerImpl implements CategoryManagerInterface {
 
     protected static final String LOG_TAG = "CategoryPresenter";
+
+    /**
+     * Limit and offset that the overloads without paging forward to the paged ones. How these
+     * values are handled is left to the service.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int NO_OFFSET = -1;
+
     protected Context _context;
     protected CategoryServiceInterface _categoryService;
 
@@ -61,9 +69,7 @@
 
     @Override
     public void retrieveAllRootCategories(int flags, @NonNull Callback<List<Category>> callback) {
-        // The non-paged form forwards -1 for both limit and offset to the paged overload, leaving
-        // their handling to the service.
-        retrieveAllRootCategories(flags, -1, -1, callback);
+        retrieveAllRootCategories(flags, NO_LIMIT, NO_OFFSET, callback);
     }
 
     @Override
@@ -73,8 +79,7 @@
 
     @Override
     public void retrieveSubcategoriesInCategory(@NonNull String categoryID, int flags, @NonNull Callback<List<Category>> callback) {
-        // Same pattern as for root categories: -1 for both limit and offset.
-        retrieveSubcategoriesInCategory(categoryID, flags, -1, -1, callback);
+        retrieveSubcategoriesInCategory(categoryID, flags, NO_LIMIT, NO_OFFSET, callback);
     }
 
     @Override
